A nation is created in two steps: an FTB party team is minted for the founder, and only later does `add` write the nation data onto it. If creation fails between those steps, the minted team is never cleaned up. It stays a flag-less party that every nation lookup ignores, and the founder is still a member of it. That probably blocks their next attempt, because FTB will not create a second party for someone already in one.

The directory should remember teams it minted but never claimed. It should release such a team before the same founder mints again. It should also offer a call that lets a failed creation give its minted team back straight away. Claimed nations and ordinary FTB parties must never be touched.

Today `mintNationId` checks that the founder is online, opens `FtbMintGuard`, calls `createPartyTeam` and closes the guard in a finally block. It then returns the new team's id as the nation id. The comment at that return says the team carries no nation flag until `add` writes to it. `add` looks the team up by the nation id, throws if it is missing, and otherwise calls `WnTeamMeta.write`, which sets the flag. Between those two calls the team exists in FTB with the founder in it, but `findById`, `findByPlayer` and `nationIdForPlayer` all filter on `WnTeamMeta::isNation`, so the nation layer cannot see it.

The weak point is that nothing covers the case where `add` is never reached. The caller, probably `Nation.create`, may fail after minting, for example on its own validation. Then the party simply stays. From the nation layer's side, `findByPlayer(founder)` returns empty, so the founder looks free to found again. But a second `mintNationId` runs `createPartyTeam` for a player who is already in a party. FTB most likely refuses that with a command error, which this method rethrows as an `IllegalStateException`. The founder is then stuck until someone disbands the team by hand. Nothing in the directory remembers that it made that team.

The fix is to keep that memory. A `pendingMints` map from founder UUID to minted team id gets an entry at the end of every successful mint. `add` drops the entry once it has written the nation data. When a founder mints again, their previous entry, if still unclaimed, is disbanded before the new team is created. One entry per founder is enough, because a later mint supersedes the earlier one. A plain `HashMap` is fine because all of these directory calls probably run on the server thread, like the FTB manager calls they wrap.

The map also needs pruning. A team can disappear without this class knowing, for instance through FTB's own commands, or it can already carry nation data if something wrote it by another path. So `mintNationId` first walks the map and drops every entry whose team no longer exists or already passes `WnTeamMeta.isNation`. Only after that does it take the founder's own entry out and release it. The actual disbanding goes through a helper, `disbandUnclaimed`. It disbands only when the looked-up team is a `PartyTeam` and is not flagged as a nation. That rule is what guarantees a claimed nation is never disbanded by this mechanism, even if an entry somehow survived. The helper wraps `forceDisband`'s `CommandSyntaxException` in an `IllegalStateException`, the same way `remove` already does, and names the team id in the message.

I considered a route that needs no memory: in `mintNationId`, look up the founder's current team with `getTeamForPlayerID` and disband it if it is a flag-less party. That would also catch teams minted before a restart. But it cannot tell a stranded mint from a party the player made deliberately through FTB, and it would dissolve ordinary parties that have nothing to do with nations. Only teams this directory itself created are fair game, so the record has to be kept here.

Another option was to have `mintNationId` write a placeholder flag right away. That would change what is stored in the team's extra data and make a half-built nation visible to `findById` and `all()`. That is exactly what the two-step order avoids. Letting `add` create the team instead is also out: `add` has no online player to pass to `createPartyTeam`, and its comment says it never creates a team.

Waiting for the founder's next attempt is the lazy half. A caller that knows creation just failed should be able to give the team back at once, so there is a public `abandonMint(NationId)`. It finds the founder whose entry holds that team id and removes the entry. It then disbands through the same guarded helper and returns whether a team was actually disbanded. An id that add has already claimed has no entry and returns false without touching FTB. The same goes for an id that was never minted here. No existing caller changes, because the directory is still built with just the server supplier and every overridden method keeps its signature.

`remove` needs a small change too. If a nation id is removed while it still has an entry, the entry has to go, or a later `abandonMint` on that id would try to disband a team that is already gone. `disbandUnclaimed` would return false in that case, but a stale entry is still wrong state. So `remove` drops any entry whose value is the id before its existing lookup and disband. Its skip and rethrow behaviour stays as it is.

Ordering inside `mintNationId` matters. The online check stays first, so an offline founder still fails before anything happens, and that includes releasing their earlier team. Its comment is widened to say so. Pruning and releasing happen before `FtbMintGuard.begin()`, so the guard still spans only the `createPartyTeam` call, as its comment promises. The guard probably exists to quiet the mod's own team-event handling during creation. A disband of a flag-less team should need no such quieting, but that is worth checking where the guard is read. If `createPartyTeam` throws after the earlier team was disbanded, the founder ends with no entry and no stranded party, which is the clean state.

Here is a concrete run. Founder A is online and mints team T1, then the nation creation throws before `add`. Today A stays in T1, and `findByPlayer(A)` and `nationIdForPlayer(A)` both return empty. A's next `mintNationId` calls `createPartyTeam` while A is still in T1, and that most likely fails with FTB's error rethrown as an `IllegalStateException`. With the new code, the map holds A → T1 after the first mint. The second mint's prune keeps that entry, because T1 exists and is not a nation. The founder's entry is removed and T1 is force-disbanded. T2 is created and A → T2 is recorded. If the caller instead calls `abandonMint` on T1 straight after the failure, it returns true, T1 is disbanded, and the map is empty.

For the normal path, A mints T1 and `add` writes the nation onto it. `add` removes A → T1, so the map is empty and `findById(T1)` returns the nation, exactly as today. A later `abandonMint(T1)` returns false and does nothing. A later `mintNationId` for A finds no earlier entry and goes straight to `createPartyTeam`, with the same outcome as today.

There are limits. The map lives in memory only, so a team stranded just before a server restart is not tracked afterwards and still needs manual cleanup. I am not changing `clear()`: it is probably called when the directory resets, possibly while the server is shutting down, and disbanding teams from there is riskier than it is worth. The class header and field comments say what the record covers.

Tests should pin down several things. A mint leaves exactly one entry for the founder. `add` clears it. A second mint by the same founder disbands the first flag-less team before creating the new one. A claimed nation is never disbanded by a later mint or by `abandonMint`. `remove` forgets the entry. An entry whose team FTB has already removed is pruned, not disbanded. And an offline founder still gets the original exception, with their earlier entry left untouched.

@@ -7,6 +7,10 @@
  * events are passed on as edits to the matching FTB team. The server is fetched lazily through the
  * supplier for player lookup and for the console command source that FTB's disband and ownership
  * calls need.
+ *
+ * A team that mintNationId creates but add never claims is remembered per founder and disbanded
+ * before that founder mints again, or at once through abandonMint, so a creation that fails
+ * between the two calls does not leave the founder stuck in a flag-less party.
  */
 package dev.zendenex.nationsandwars.integration.ftb;
 
@@ -26,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -42,6 +49,13 @@
 	 * returns at that moment.
 	 */
 	private final Supplier<MinecraftServer> serverSupplier;
+
+	/**
+	 * Teams minted by mintNationId that add has not yet claimed, keyed by founder UUID with the
+	 * team id as value. At most one entry per founder; the record lives only as long as this
+	 * directory, so it covers mints made since the directory was built.
+	 */
+	private final Map<UUID, UUID> pendingMints = new HashMap<>();
 
 	public FtbNations(Supplier<MinecraftServer> serverSupplier) {
 		this.serverSupplier = serverSupplier;
@@ -128,12 +142,17 @@
 		// Replaces the team's whole "wn" data and sets the nation flag, so from here on the find
 		// methods return this nation.
 		WnTeamMeta.write(team, nation);
+		// The team is a nation now, so it no longer counts as an unclaimed mint and later mints
+		// by the same founder leave it alone.
+		pendingMints.values().remove(nation.id().value());
 	}
 
 	@Override
 	public void remove(NationId id) {
-		// A missing team or one that is not a PartyTeam is silently skipped; a disband failure is
-		// rethrown unchecked with the nation id.
+		// Any unclaimed-mint record for the id is dropped first. A missing team or one that is not
+		// a PartyTeam is then silently skipped; a disband failure is rethrown unchecked with the
+		// nation id.
+		pendingMints.values().remove(id.value());
 		manager().getTeamByID(id.value()).ifPresent(team -> {
 			if (team instanceof PartyTeam party) {
 				try {
@@ -213,12 +232,20 @@
 	public NationId mintNationId(UUID founder, String name) {
 		MinecraftServer server = serverSupplier.get();
 		ServerPlayer player = server.getPlayerList().getPlayer(founder);
-		// An offline founder stops creation here, before the mint guard is opened or any team is
-		// made.
+		// An offline founder stops creation here, before any earlier unclaimed mint is released,
+		// the mint guard is opened or any team is made.
 		if (player == null) {
 			// FTB's createPartyTeam requires an online player; founders must be connected
 			// to create a nation.
 			throw new IllegalStateException("Founder must be online to create a nation (FTB party creation requires it)");
+		}
+		// Entries whose team is gone or already carries nation data are dropped first; then this
+		// founder's own earlier unclaimed team, if any, is disbanded so that a failed creation
+		// does not leave them in a party that blocks the new one.
+		prunePendingMints();
+		UUID earlier = pendingMints.remove(founder);
+		if (earlier != null) {
+			disbandUnclaimed(earlier);
 		}
 		// The guard is opened right before team creation and closed in the finally block, so it
 		// stays open only for the createPartyTeam call, even when that call throws.
@@ -234,7 +261,69 @@
 			FtbMintGuard.end();
 		}
 		// The new team's id becomes the nation id; the team carries no nation flag until add
-		// writes to it.
+		// writes to it, and until then it is remembered as this founder's unclaimed mint.
+		pendingMints.put(founder, team.getId());
 		return new NationId(team.getId());
 	}
+
+	// ── unclaimed mints ──────────────────────────────────────────────────────
+
+	/**
+	 * Releases a team that mintNationId created but add never claimed, for a caller whose nation
+	 * creation failed after the mint. Returns true only if a team was disbanded; an id that is not
+	 * an unclaimed mint of this directory, including one add has already claimed, is left alone
+	 * and gives false.
+	 */
+	public boolean abandonMint(NationId id) {
+		UUID founder = founderOfPendingMint(id.value());
+		if (founder == null) {
+			return false;
+		}
+		pendingMints.remove(founder);
+		return disbandUnclaimed(id.value());
+	}
+
+	/**
+	 * Founder whose unclaimed mint has the given team id, or null when no entry has it.
+	 */
+	private UUID founderOfPendingMint(UUID teamId) {
+		for (Map.Entry<UUID, UUID> entry : pendingMints.entrySet()) {
+			if (entry.getValue().equals(teamId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disbands the team with this id only while it is a party team without the nation flag, so a
+	 * claimed nation or a team FTB has already removed is never touched. A disband failure is
+	 * rethrown unchecked with the team id.
+	 */
+	private boolean disbandUnclaimed(UUID teamId) {
+		Team team = manager().getTeamByID(teamId).orElse(null);
+		if (!(team instanceof PartyTeam party) || WnTeamMeta.isNation(team)) {
+			return false;
+		}
+		try {
+			party.forceDisband(consoleSource());
+		} catch (CommandSyntaxException e) {
+			throw new IllegalStateException("Failed to disband unclaimed FTB team " + teamId, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose team no longer exists or already carries nation data; such entries
+	 * no longer describe an unclaimed mint.
+	 */
+	private void prunePendingMints() {
+		Iterator<Map.Entry<UUID, UUID>> it = pendingMints.entrySet().iterator();
+		while (it.hasNext()) {
+			Optional<Team> team = manager().getTeamByID(it.next().getValue());
+			if (team.isEmpty() || WnTeamMeta.isNation(team.get())) {
+				it.remove();
+			}
+		}
+	}
 }
